Screens that list product options need a label for each option. Today they must choose between optionName and optionItem themselves, and a missing name can be stored as the text "null". The class should give a ready display label that falls back sensibly.

The class keeps an option's stored value in optionItem and its label in optionName. It hands both back exactly as stored. The code that fills these objects probably builds the name as `optionBO.getOptionName() + ""`, so a missing name is saved as the four-character string "null" rather than as null or empty. Any screen that shows getOptionName() directly would then print "null". Each caller would also need its own rule for when to fall back to the value instead.

I want one accessor, getDisplayName(). It returns optionName when that holds real text. Otherwise it returns optionItem. If neither holds real text, it returns an empty string. A private static hasText helper decides what counts as real text: not null, not blank after trimming, and not the literal "null". I keep this apart from the existing getters and setters on purpose. Changing getOptionName() to hide "null" would change what existing callers get and would blur the line between stored data and presentation. The raw accessors stay as they are.

Persistence is not affected. The table mapping depends on @Column annotations on fields, so a new getter with no backing field probably adds no column and leaves the stored format alone. hasText is private and static, so nothing outside the class can depend on it. Edge cases for a test: a name of only spaces counts as empty, " null " with surrounding spaces counts as empty after trimming, and a non-empty name is returned untouched, without trimming. When both fields are empty, the result should be "" and never null, so callers can bind it straight to a text view.

Two examples. With optionName "null" and optionItem "10", getOptionName() returns "null", which a caller would show as is, and getDisplayName() returns "10". With optionName "Basic plan" and optionItem "1", getDisplayName() returns "Basic plan", the same as getOptionName().

@@ -106,6 +106,17 @@
         this.optionName = optionName;
     }
 
+    /**
+     * Returns the label to show for this option: optionName when it holds text, otherwise
+     * optionItem, otherwise an empty string. Blank values and the text "null" count as empty.
+     */
+    public String getDisplayName() {
+        if (hasText(optionName)) {
+            return optionName;
+        }
+        return hasText(optionItem) ? optionItem : "";
+    }
+
     public String getOptionDesc() {
         return optionDesc;
     }
@@ -124,4 +135,11 @@
     public void setUpDateTime(String upDateTime) {
         this.upDateTime = upDateTime;
     }
+
+    /**
+     * True when the value is not null, not blank and not the text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
 }
